Binding a transcript row currently reports the row's own text to the listener's edit callback, as if the user had typed it. Every scroll or refresh produces a burst of false edits keyed by start and end time. For a Gemini summary row it is worse: the markdown-rendered text is reported as the new content, so saved edits can replace the markdown source with its rendered form. Only real user changes to the text field should reach callBackEditInfo. Filling the field while binding, including the markdown rendering and its fallback, should stay silent.

The row installs a TextWatcher on contentEdit in the constructor. Its afterTextChanged calls listener.callBackEditInfo with the key sentence.startTime + "_" + sentence.endTime and the full current text, whenever both listener and sentence are non-null. The comment above it says so openly: every change, including the setText done while binding, is reported. updateHolder stores the new sentence first and then calls contentEdit.setText(content). For type 20 it later calls TextMarkdownUtil.getInstance().setMarkdownText(contentEdit, item.transcript), or falls back to contentEdit.setText(item.transcript) if that throws. Each of these writes fires the watcher, so the listener hears about the bound text one or more times per bind.

That is wrong for two reasons. First, none of these writes is an edit. The listener cannot tell a row that was merely scrolled into view from a row the user has changed, and it receives at least one callback per bind for every row on screen. Second, for type 20 the markdown call replaces the raw transcript with rendered text. afterTextChanged turns that into s.toString(), which is probably the display text with the markdown syntax gone. The listener is then told that this rendered text is the new content for that time key. If it persists edits, the summary's source is silently overwritten with a degraded copy.

Take an example. A plain row has startTime 1500, endTime 4200 and transcript "hello". Today, binding it calls callBackEditInfo("1500_4200", "hello"). Take a type 20 row whose transcript is "**Key** points". Binding it first reports "**Key** points", then reports whatever the rendered text turns into as a string, probably "Key points". Under the new lines, binding either row reports nothing. If the user later types "!" at the end of the plain row, the watcher reports ("1500_4200", "hello!") exactly as before.

The fix I want is a private boolean, bindingText, held by the holder. updateHolder sets it to true around its own writes to contentEdit. The watcher returns early while it is set. I wrap each programmatic write in try/finally so that an exception from setText or the markdown utility can never leave the flag stuck on. If it stuck, the row would silently stop reporting real edits. The type 20 block already has a catch for the markdown failure. Adding a finally there covers both the rendered text and the raw fallback with a single scope.

I considered the alternative the code seems to invite: comparing s.toString() against sentence.transcript and skipping the report when they match. That handles the plain setText, but not type 20, because the rendered text differs from the source and would still be reported. It would also swallow a real edit that happens to restore the original text. Removing and re-adding the watcher around each write would work too, but it needs the anonymous watcher kept in a field. A flag is smaller and makes the intent explicit at each write site.

Edge cases. Calling setText with the same text still fires the watcher, and the flag covers that. The field is private, so no caller sees a new name. setOnTranscriptClickListener, the public fields and the event codes stay as they are. setMarkdownText probably sets the text synchronously on the view. If it ever posted the text later, that late write would escape the flag, which is worth checking. The edit button's delayed enabling and focusing does not write text, so it is unaffected. A recycled holder rebinding a new item no longer reports that item's text under the new key. That report was never meaningful anyway.

The comments must match the new behaviour. The watcher comment has to say that only user changes are reported, while keeping the "1500_4200" example of the key. The comment above sentence = item claimed the watcher fires on setText and sees the new sentence. That stops mattering, so it should instead say why the sentence is stored first and what the flag does. The type 20 comment should say that neither the rendered text nor the fallback is reported.

A test should bind a plain item and a type 20 item with a recording listener and assert that callBackEditInfo was never called. It should then change contentEdit's text and assert exactly one call with the time key and the new text. A third case makes the markdown utility throw and confirms that a later user edit is still reported, which proves the flag was cleared.

@@ -64,6 +64,11 @@
      */
     public ExtractorSentence sentence;
     public int position;
+    /**
+     * True while updateHolder itself writes the bound text into contentEdit, so the text watcher
+     * can tell those programmatic changes apart from the user's own typing.
+     */
+    private boolean bindingText;
 
     public TranscriptListViewHolder(View itemView) {
         super(itemView);
@@ -104,9 +109,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including the setText done while binding, reports the full
-                // new text keyed by start and end time joined with an underscore, for example
-                // startTime 1500 and endTime 4200 give "1500_4200".
+                // Only changes made by the user report the full new text, keyed by start and end
+                // time joined with an underscore, for example startTime 1500 and endTime 4200
+                // give "1500_4200". Text written while binding is skipped: it is not an edit,
+                // and for markdown rows it is the rendered text rather than the source.
+                if (bindingText) {
+                    return;
+                }
                 if (null != listener && null != sentence) {
                     String time = sentence.startTime + "_" + sentence.endTime;
                     listener.callBackEditInfo(time, s.toString());
@@ -125,12 +134,18 @@
 
     @Override
     public void updateHolder(ExtractorSentence item, int pos) {
-        // Stored before setText so the text watcher, which fires on that call, already sees the
-        // new sentence rather than the previous one.
+        // Stored before setText so anything reading the holder during that call already sees the
+        // new sentence rather than the previous one; the flag keeps the text watcher from
+        // reporting the bound text as an edit.
         sentence = item;
         position = pos;
         String content = sentence.transcript;
-        contentEdit.setText(content);
+        bindingText = true;
+        try {
+            contentEdit.setText(content);
+        } finally {
+            bindingText = false;
+        }
         int type = item.type;
         // Types 2 (summary), 5 (to-do list) and 4 (take-away) are generated items; 20 is the Gemini summary
         if (type == 2 || type == 5 || type == 4) {
@@ -175,12 +190,15 @@
                 insertImageButton.setVisibility(View.GONE);
                 itemLayout.setBackgroundResource(R.drawable.bg_gemini_summary_radius_4);
                 // Markdown rendering replaces the plain text set earlier; if it throws, the raw
-                // transcript is put back instead.
+                // transcript is put back instead. Neither is reported to the listener as an edit.
+                bindingText = true;
                 try {
                     TextMarkdownUtil.getInstance().setMarkdownText(contentEdit, item.transcript);
                 } catch (Exception e) {
                     e.printStackTrace();
                     contentEdit.setText(item.transcript);
+                } finally {
+                    bindingText = false;
                 }
                 break;
             default:
